When a second employee number is searched and its user lookup fails or cannot be sent, the previous employee's details stay on screen, possibly beside another person's certificates. The user info should go blank as each search starts and be filled only by a lookup that returns data.

The user info is written only when the employee lookup succeeds: with the two values from the data object, or with two empty strings for a null data field or a blank body. onFail merely calls getData with the new number and never touches the user info. EHSPapersFragment passes the trimmed input text on each search and keeps one presenter, so an earlier result can still be displayed when the next lookup fails. The certificates then requested belong to the new number while the details above them belong to the old one.

I could add a clearing call to onFail, but that leaves the old details up while the request is pending, and every other unsuccessful ending would need its own call. Clearing once, before the request goes out, covers them all. The empty-string branches in onSuccess then only repeat what has been done, so I drop them and write the user info just when data is present. The comments there and in onFail should describe the new arrangement.

Suppose the first search shows "A1" and "G2", and the second lookup ends in onFail. Today the view still holds "A1" and "G2" while certificates for the second number load; with the change it holds two empty strings. If the second lookup returns a null data field, the result is blank both today and afterwards, only it is blank earlier.

Two effects are noticeable. Details vanish briefly on every search, even a repeat of the same number, and they stay gone if the request never gets out. Also, overlapping searches remain unordered: a late answer to an earlier search can still fill in its details, and a later answer without data no longer wipes them. The loading indicator probably makes that rare, but it should be checked. A test with a mocked view should pin the blank call before the request, no further setUserInfo call on failure or null data, and the real values on success.

@@ -33,6 +33,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("s_user_no", SPUtils.getUserEmpNo());
         map.put("empNo", emp);
+        // The details of an earlier search must not stay next to the new number, however this
+        // request ends.
+        mView.setUserInfo("", "");
         mView.showLoading(null);
         NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/getEmployeeInfoByEmpNo", map, new NetCallBack() {
             @Override
@@ -42,24 +45,21 @@
                 getData(tag, emp);
                 if (!StringUtils.isEmpty(result)) {
                     PersonInfoDetailBean bean = GsonUtils.getGsonData(result, PersonInfoDetailBean.class);
-                    // A null data field, like a blank body, clears the user info with two empty
-                    // strings.
-                    if (bean.getData() == null) {
-                        mView.setUserInfo("", "");
-                    } else {
-                        PersonInfoDetailBean.DataBean data = bean.getData();
+                    // A null data field, like a blank body, leaves the user info blank, as it was
+                    // set before the request.
+                    PersonInfoDetailBean.DataBean data = bean.getData();
+                    if (data != null) {
                         mView.setUserInfo(data.getIllegalId(),
                                 data.getChuBuKeZu());
                     }
-                } else {
-                    mView.setUserInfo("", "");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed user lookup shows no error of its own; it moves on to the certificate
-                // request, whose callbacks report failures and hide loading.
+                // A failed user lookup shows no error of its own and leaves the user info blank; it
+                // moves on to the certificate request, whose callbacks report failures and hide
+                // loading.
                 getData(tag, emp);
             }
 
